In the dispatch history list, once a date range has been chosen there is no way back to the unfiltered records: the user can only pick another range. The header that shows the range is also unreliable. It stays hidden when both ends of the range are the same time, and it is not filled in again when the screen is rebuilt. A recreated fragment forgets the range altogether.

The range should be visible whenever it applies, survive recreation, and be removable by tapping the date in the header, which brings back the full list.

The filter in this fragment is just two fields, startTime and endTime, both 0 when the fragment is created. The only code here that changes them is the TimerFilterWindow callback in onActionBarBtnRightClick, which stores the converted picker values, calls setHead and then initData. That callback accepts a range only when start >= 0 and end >= start, so nothing the user does leads deliberately back to the state the screen opened in.

The header has its own gap. setHead shows it only when startTime < endTime, strictly. The callback, however, accepts end equal to start, and its comment says that two values which convert to the same time hide the header while initData still runs. The list is then narrowed by a range that nothing on the screen mentions.

The third gap is about lifetime. initHeadViewEvent binds viewPopStart and tvDate and does nothing else, so a newly created header knows nothing about a range that is already in force. DispatchMainActivity passes DispatchHistoryFragment::class.java along with a tab icon, and a test looks the fragment up by the tag "tab1", so it lives in a tab. Switching tabs probably destroys and rebuilds the view while the instance keeps its fields. In that case the range still applies but the header has lost it.

If the whole fragment is recreated, the opposite happens: the fields go back to 0 and the range is lost. Both cases have the same cause. The range is treated as a one-time result of the popup, when it is really state that the header and the data calls should both follow.

So I start by defining when the screen counts as filtered. Both fields at 0 is the state before any choice, and therefore isFiltered is true when either field differs from 0. I derive it from the fields instead of storing a separate Boolean, because startTime and endTime are public vars and a separate flag could drift away from them. The comment on endTime records the meaning of the two zeros, since other code now depends on it.

The header then follows that property. setHead takes a visibility argument, but its only call passes View.VISIBLE, so the parameter carries no information. I replace it with updateHead, which decides from isFiltered alone. The function is private, so no caller outside the class is affected, and the statements that show the header and write tvDate can stay as they are.

With real values, suppose both picker values convert to 1000. Today 1000 < 1000 is false, so the header is hidden although initData runs with the range. With the new condition startTime is not 0, so isFiltered is true and the header appears with the label for that range. For 1000 and 2000 the header is shown both before and after the change. If both values converted to 0, the header would stay hidden as it does today, which is right because 0 and 0 are also the values of an unfiltered screen.

For removal I want one path that every change of range goes through. applyRange stores both times, updates the header and calls initData, in the same order the callback uses now. clearRange is then applyRange(0, 0). Starting from 1000 and 2000, a tap on the date sets both fields to 0, hides the header and loads the list as on first opening. The file comment says that a full load resets pageNum to 1, so paging needs no extra handling.

The tap belongs on tvDate because it names the range being removed, and it is on screen exactly when there is something to remove. The alternative the code suggests is a reset choice inside TimerFilterWindow, but that class is probably shared with the order screens, and its callback would need a new kind of result. A long press on the filter button would be hard to discover, and it could interfere with however the action bar delivers its clicks.

A tappable label needs some hint, and a new string or image would reach beyond this class. I put the platform's close icon on the right of tvDate, scaled to the text size so that it does not stretch the row. The other three compound drawables are read back and passed through, so an icon the layout defines on the left, top or bottom is kept. It still has to be checked that the icon has enough contrast on the header background.

For a rebuilt view, initHeadViewEvent calls updateHead when a range is in force. I post that call instead of making it directly, because the base class is probably still setting the header up at that moment and could override the visibility. The posted block checks isAdded first, since getString throws on a fragment that is no longer attached. It also reads the fields when it runs, so a range cleared in the meantime leaves the header hidden. An unfiltered screen posts nothing, and its initial header state remains whatever the base class decides.

For a recreated fragment, I write both times in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so the first load and the header binding both see the restored range. The missing-key default for getLong is 0, which again means unfiltered. The loaded records themselves are not saved: they can be fetched again, and a stale copy would be worse than a reload.

One limit remains. If a range matches no records, the base class may replace the list, header included, with an empty view, and then the date could not be tapped. I have to check that on a device. Even in that case the filter button still works as it does today, so the user is no worse off than now.

Tests should pin the state changes more than the appearance. One should apply equal non-zero times and expect a visible header. Another should apply a range, click tvDate, and expect both fields to be 0, the header to be gone and a fresh load to start. A third should save and recreate the fragment with 1000 and 2000 and expect the same two values plus a filled label. A last one should confirm that a fragment which was never filtered comes back with 0 and 0 and no header.

@@ -4,12 +4,14 @@
  * and getGetMoreList raises pageNum once that page arrives, so the counter tracks the last page
  * received. The action bar's filter button opens TimerFilterWindow anchored on the header's
  * viewPopStart. A valid range sets startTime and endTime, shows the range in tvDate and calls
- * initData. Both header views are lateinit, so initHeadViewEvent must bind them before the filter
- * is used.
+ * initData. Tapping tvDate clears the range and loads the unfiltered list again. The range is kept
+ * in the saved instance state, and the header is filled again whenever its view is rebuilt. Both
+ * header views are lateinit, so initHeadViewEvent must bind them before the filter is used.
  */
 package cn.com.daltator.delivery.module.wash.dispatch
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -40,9 +42,16 @@
      */
     var startTime: Long = 0
     /**
-     * 结束时间
+     * 结束时间，与startTime同时为0表示未筛选
      */
     var endTime: Long = 0
+
+    /**
+     * True while a chosen range is in force. Both times are 0 before the first choice and again
+     * after clearRange.
+     */
+    private val isFiltered: Boolean
+        get() = startTime != 0L || endTime != 0L
 
     /**
      * Anchor for the filter popup, read in onActionBarBtnRightClick; reading it before
@@ -50,9 +59,30 @@
      */
     lateinit var viewPopStart: View
     /**
-     * Header label for the chosen range, written by setHead and bound in initHeadViewEvent.
+     * Header label for the chosen range, written by updateHead and bound in initHeadViewEvent.
+     * Tapping it clears the range.
      */
     lateinit var tvDate: TextView
+
+    companion object {
+        private const val STATE_START_TIME = "dispatch_history_start_time"
+        private const val STATE_END_TIME = "dispatch_history_end_time"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first load and the header both see the range.
+        savedInstanceState?.let {
+            startTime = it.getLong(STATE_START_TIME)
+            endTime = it.getLong(STATE_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+    }
 
     /**
      * BOTH lets the list refresh from the top and load more from the bottom, which drives the two
@@ -140,11 +170,42 @@
     }
 
     /**
-     * The header shows the range only when VISIBLE is requested and startTime is strictly before
-     * endTime; equal times or a GONE request hide it.
-     */
-    private fun setHead(visibility: Int) {
-        if (visibility == View.VISIBLE && startTime < endTime) {
+     * Every change of the range goes through here. The header is updated before initData, so it
+     * already matches the new range when the data call is made.
+     */
+    private fun applyRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        updateHead()
+        initData()
+    }
+
+    /**
+     * Returns to the state before the first choice and loads the unfiltered list.
+     */
+    private fun clearRange() {
+        applyRange(0, 0)
+    }
+
+    /**
+     * Puts a close icon, scaled to the text size, on the right of tvDate to show that tapping it
+     * removes the range. The other compound drawables are kept.
+     */
+    private fun addClearIcon() {
+        val icon: Drawable? = tvDate.resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        val size = tvDate.textSize.toInt()
+        icon?.setBounds(0, 0, size, size)
+        val drawables = tvDate.compoundDrawables
+        tvDate.compoundDrawablePadding = 10
+        tvDate.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    /**
+     * The header is visible exactly while isFiltered is true, including a range whose two times
+     * are equal.
+     */
+    private fun updateHead() {
+        if (isFiltered) {
             setHeadViewVisibility(View.VISIBLE)
             //赋值时间
             tvDate.text = getString(
@@ -165,6 +226,17 @@
         super.initHeadViewEvent(headView)
         viewPopStart = headView.findViewById(R.id.view_pop_start)
         tvDate = headView.findViewById(R.id.tv_date)
+        addClearIcon()
+        tvDate.setOnClickListener { clearRange() }
+        if (isFiltered) {
+            // A rebuilt view starts with an empty header although the range still applies. Posted
+            // so that it runs after the base class has finished setting the header up.
+            headView.post {
+                if (isAdded) {
+                    updateHead()
+                }
+            }
+        }
     }
 
     override fun onActionBarBtnRightClick() {
@@ -173,14 +245,11 @@
         TimerFilterWindow(activity) { start, end, _ ->
             if (start >= 0 && end >= start) {
                 // Both picker values are converted by LibDateUtil.getTimeByCustTime before being
-                // stored. If they convert to the same time, setHead hides the header but initData
-                // is still called.
-                startTime = LibDateUtil.getTimeByCustTime(start)
-                endTime = LibDateUtil.getTimeByCustTime(end)
-                // Runs before initData, so the header already shows the new range when the data
-                // call is made.
-                setHead(View.VISIBLE)
-                initData()
+                // stored.
+                applyRange(
+                    LibDateUtil.getTimeByCustTime(start),
+                    LibDateUtil.getTimeByCustTime(end)
+                )
             }
         }.showPopwindow(viewPopStart)
     }
